Restoring a saved graph view is meant to be all-or-nothing: if any piece of the saved state is missing or unusable, nothing should change and the call should return null. Today it falls short in two ways. A malformed number in the type, typechart or windroseidx attribute throws a NumberFormatException instead of returning null. A restore that fails also leaves this persister pointing at the other model's manager. The long, repetitive parsing code makes these gaps easy to miss. Every failure should give null, and the persister should stay untouched.

restoreReportViewManagerModel works in two phases. First it reads every saved piece into locals: the data model, the title, the two type numbers, the thresholds, the axis titles, the ranges, the describers and the wind rose settings. Then it opens a chart batch and pushes those locals into the manager and its view. The first phase is what gives the method its promise of not touching the chart unless everything could be read. Each read is followed by an immediate `return null` when the attribute or element is missing, when a persister cannot be created, or when a persister returns null.

That promise breaks in two places. The type, typechart and windroseidx attributes go through `Integer.parseInt` directly, so a value like "4x" throws NumberFormatException out of the method. A missing attribute, by contrast, quietly gives null. The method's own comment admits this split. A caller that only checks for null, which is the documented way to detect failure, gets an unchecked exception from a damaged file. It should get a null instead.

The second break is the very first statement. It assigns `viewMgr = (GraphViewManager)model.getReportViewManager()` before anything has been read. If the restore then fails, the persister has already been switched to a manager it never restored. The field comment says restore overwrites the field. It does not say this happens even when the restore fails. A later `buildXmlElement` on the same persister would then write the state of the wrong manager.

Both problems come from the shape of the parse phase. It is about a hundred and twenty lines of hand-repeated steps. Four times it finds a child by tag, checks for an empty NodeList, creates a persister inside try/catch Throwable, calls its restore method and checks for null. Ten times it takes an attribute, checks the Attr for null and converts the value. With that much repetition, a conversion that does not follow the pattern does not stand out.

I want to keep the two-phase design and the exact order in which things are read, and make the parse phase uniform. The attribute reads go through three small helpers. `readAttribute` returns the value or null when the attribute is missing. `readInteger` builds on it and also returns null when `Integer.valueOf` rejects the text. `readBoolean` keeps the existing lenient `Boolean.valueOf` rule, so a malformed flag still turns the option off rather than failing. A `firstChild` helper replaces the NodeList checks. The four "create a persister and rebuild" sequences each become a small method that returns null on any failure. The threshold list and the describer table get one method each that loop over their children.

I considered a generic child reader that takes the persister class and a reflective method name. The four persister interfaces each have their own restore method with its own return type, though. Calling them reflectively would swap clear compile-time calls for strings and casts. Four short, typed methods cost a little repetition and keep every call checked by the compiler, so I prefer them.

I also considered moving all the locals into a holder object and splitting the apply phase into methods. The apply phase is not where either defect lives. Moving its sixty-odd lines would only shift risk without fixing anything. I leave it as it is, and it keeps using the same local names: `newDataModel`, `ftitle`, `type`, `typechart`, `vthr`, `xaxistitle`, `yaxistitle`, `newGraphRanges`, `hgDesc`, `marker`, `windrose`, `windroseidx` and `windrosetit`. To keep those lines untouched, the numeric and boolean helpers return wrapper objects. After each null check I unbox into an `int` or `boolean` local with the original name, so `setChartType(typechart)`, `viewMgr.typesGraph = type` and the wind rose call see the same primitive types as today.

The `viewMgr` assignment moves to just before the chart batch opens, after the last attribute has been read. From there on the method cannot return null any more. So the field changes exactly when the chart is about to be changed, and a failed restore leaves it as it was. One detail follows from this. If `model.getReportViewManager()` is not a GraphViewManager, the ClassCastException now comes after the persisters have run instead of before. It is still thrown, and nothing in the view has been touched at that point either.

Here are two examples. Suppose an element has a well-formed data model, thresholds, ranges and describers, but `type="4x"`. Today the data model persister runs, ftitle is read, then `Integer.parseInt("4x")` throws NumberFormatException to the caller, and `viewMgr` already points to the model's manager. After the change, `readInteger` returns null, the method returns null, and `viewMgr` still holds whatever manager the persister was built with. Now suppose `type="4"` and everything else is fine except that the `windrosetit` attribute is absent. Today the result is null, but `viewMgr` has been switched. After the change the result is still null and the field is unchanged.

The edge cases stay as they are. An empty thresholds element still gives an empty Vector, and only a missing one fails. An empty gdesc still gives an empty Hashtable. A repeated describer key still keeps the last describer, because the loop still uses `put` in document order. An elem without a key, or without a graphicdescriber child, still fails the whole restore. A missing classname attribute still ends in null: `createPersister` throws a NullPointerException, and the helpers catch it as a Throwable the same way the inline code does today. An attribute that exists but is empty gives an empty string rather than null. So an empty ftitle or axis title is still accepted, while an empty number now gives null instead of an exception.

The comments have to follow the code. The field comment should say that the manager is switched only after a successful read. The method comment loses its sentence about NumberFormatException and its admission that `viewMgr` is switched early. The Boolean.valueOf remark and the "kept by name" remark move into the helpers they now describe. The remark about empty thresholds and gdesc stays next to the calls that read them.

Callers will notice two things. A damaged number attribute now gives null instead of an exception. A failed restore no longer changes which manager a later `buildXmlElement` writes. The stored format, the attribute names, the child tags and the order of everything written by `buildXmlElement` stay exactly as they are. `GraphViewManager` creates the persister with its own manager, so the persisters it hands out keep writing that manager after a failed restore, which was the intent all along.

A test should pin down several cases. An element with `type="4x"`, `typechart="x"` or `windroseidx=""` should return null without throwing. After such a failure, `buildXmlElement` on the same persister should still describe the original manager. A restore that fails on a missing `windrosetit` should leave the chart's data source and title unchanged. A complete, well-formed element should restore to the same model object with the same thresholds, ranges, describers and wind rose state as before. A round trip through `buildXmlElement` and back should give identical attributes.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The manager whose state is written; restoreReportViewManagerModel overwrites it with the
-	 * manager of the model it restores.
+	 * manager of the model it restores, but only once the saved state has been read in full, so a
+	 * restore that returns null leaves it as it was.
 	 */
 	GraphViewManager viewMgr = null;
 	public GraphViewManagerModelPersister_v10(GraphViewManager mgr)
@@ -164,121 +165,97 @@
 		return cls.asSubclass(type).newInstance();
 	}
 	/**
-	 * All values are first read into locals. Any missing attribute or element, failed persister or
-	 * null rebuilt object returns null before the chart is touched, though viewMgr has already
-	 * been switched. A non-numeric number attribute throws NumberFormatException instead. Only
-	 * then are the locals applied, and the same model object is returned.
+	 * Returns the value of the named attribute, or null when the attribute is missing.
+	 */
+	private String readAttribute(Element e, String name)
+	{
+		Attr att = e.getAttributeNode(name);
+		if(att==null) return null;
+		return att.getNodeValue();
+	}
+	/**
+	 * Returns the named attribute as an Integer, or null when it is missing or is not a decimal
+	 * integer, so a malformed number fails the restore just like a missing one.
+	 */
+	private Integer readInteger(Element e, String name)
+	{
+		String value = readAttribute(e, name);
+		if(value==null) return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Returns the named attribute as a Boolean, or null when it is missing. Boolean.valueOf
+	 * yields false for anything but a case-insensitive "true", so a malformed flag turns the
+	 * option off rather than failing.
+	 */
+	private Boolean readBoolean(Element e, String name)
+	{
+		String value = readAttribute(e, name);
+		if(value==null) return null;
+		return Boolean.valueOf(value);
+	}
+	/**
+	 * Returns the first direct child of parent with the given tag, or null when there is none.
+	 */
+	private Element firstChild(Element parent, String tag)
+	{
+		NodeList nl = XmlUtils.getChildElementsByTagName(parent, tag);
+		if(nl.getLength()==0) return null;
+		return (Element)nl.item(0);
+	}
+	/**
+	 * All values are first read into locals. Any missing attribute or element, failed persister,
+	 * null rebuilt object or number attribute that is not a decimal integer returns null before
+	 * the chart is touched and before viewMgr is switched. Only then are the locals applied, and
+	 * the same model object is returned.
 	 */
 	public ReportViewManagerModel restoreReportViewManagerModel(Element elem, ReportViewManagerModel model)
 	{
-		viewMgr = (GraphViewManager)model.getReportViewManager();
-		NodeList nl = XmlUtils.getChildElementsByTagName(elem,"graphdatamodel");
-		if(nl.getLength()==0) return null;
-		GraphDataModelPersister    gdmP=null;
-		try
-		{
-			gdmP = (GraphDataModelPersister)createPersister((Element)nl.item(0), GraphDataModelPersister.class);
-		}
-		catch (Throwable t)
-		{
-			return null;
-		}
-		GraphDataModel newDataModel = gdmP.restoreGraphDataModel((Element)nl.item(0));
+		GraphDataModel newDataModel = readDataModel(firstChild(elem,"graphdatamodel"));
 		if(newDataModel==null) return null;
-		Attr att = elem.getAttributeNode("ftitle");
-		if(att==null) return null;
-		String ftitle = att.getNodeValue();
-		att = elem.getAttributeNode("type");
-		if(att==null) return null;
-		int type = Integer.parseInt(att.getNodeValue());
-		att = elem.getAttributeNode("typechart");
-		if(att==null) return null;
-		int typechart = Integer.parseInt(att.getNodeValue());
-		Vector		vthr = new Vector();
-		nl = XmlUtils.getChildElementsByTagName(elem,"thresholds");
+		String ftitle = readAttribute(elem, "ftitle");
+		if(ftitle==null) return null;
+		// A number attribute that is missing or not a decimal integer fails the restore alike.
+		Integer typeValue = readInteger(elem, "type");
+		if(typeValue==null) return null;
+		int type = typeValue.intValue();
+		Integer typechartValue = readInteger(elem, "typechart");
+		if(typechartValue==null) return null;
+		int typechart = typechartValue.intValue();
 		// An empty thresholds element gives no thresholds and only a missing one fails; the same
 		// holds for gdesc below.
-		if(nl.getLength()==0) return null;
-		nl = XmlUtils.getChildElementsByTagName((Element)nl.item(0),"graphthreshold");
-		for(int i=0; i<nl.getLength(); i++)
-		{
-			GraphThresholdPersister	gtP = null;
-			try
-			{
-				gtP = (GraphThresholdPersister)createPersister((Element)nl.item(i), GraphThresholdPersister.class);
-			}
-			catch (Throwable t)
-			{
-				return null;
-			}
-			GraphThreshold th = gtP.restoreGraphThreshold((Element)nl.item(i));
-			if(th==null) return null;
-			vthr.addElement(th);
-		}
-		att = elem.getAttributeNode("xaxistitle");
-		if(att==null) return null;
-		String xaxistitle = att.getNodeValue();
-		att = elem.getAttributeNode("yaxistitle");
-		if(att==null) return null;
-		String yaxistitle = att.getNodeValue();
-
-		nl = XmlUtils.getChildElementsByTagName(elem,"graphranges");
-		if(nl.getLength()==0) return null;
-		GraphRangesPersister	grP = null;
-		try
-		{
-			grP = (GraphRangesPersister)createPersister((Element)nl.item(0), GraphRangesPersister.class);
-		}
-		catch (Throwable t)
-		{
-			return null;
-		}
-		GraphRanges newGraphRanges = grP.restoreGraphRanges((Element)nl.item(0));
+		Vector		vthr = readThresholds(firstChild(elem,"thresholds"));
+		if(vthr==null) return null;
+		String xaxistitle = readAttribute(elem, "xaxistitle");
+		if(xaxistitle==null) return null;
+		String yaxistitle = readAttribute(elem, "yaxistitle");
+		if(yaxistitle==null) return null;
+		GraphRanges newGraphRanges = readRanges(firstChild(elem,"graphranges"));
 		if(newGraphRanges==null) return null;
-
-		nl = XmlUtils.getChildElementsByTagName(elem,"gdesc");
-
-		if(nl.getLength()==0) return null;
-		Hashtable hgDesc = new Hashtable();
-		nl = XmlUtils.getChildElementsByTagName((Element)nl.item(0),"elem");
-		for(int i=0; i<nl.getLength(); i++)
-		{
-			Element gdelem = (Element)nl.item(i);
-			att = gdelem.getAttributeNode("key");
-			if(att==null) return null;
-			String key = att.getNodeValue();
-
-			NodeList nnl = XmlUtils.getChildElementsByTagName(gdelem,"graphicdescriber");
-			if(nnl.getLength()==0) return null;
-			GraphicDescriberPersister gdP = null;
-			try
-			{
-				gdP = (GraphicDescriberPersister)createPersister((Element)nnl.item(0), GraphicDescriberPersister.class);
-			}
-			catch (Throwable t)
-			{
-				return null;
-			}
-			GraphicDescriber	newGraphicdesc = gdP.restoreGraphicDescriber((Element)nnl.item(0));
-			if(newGraphicdesc==null) return null;
-			// Kept by name until the new data model's sequences are available; a repeated key
-			// keeps the last describer.
-			hgDesc.put(key, newGraphicdesc);
-		}
-		att = elem.getAttributeNode("marker");
-		if(att==null) return null;
-		// Boolean.valueOf yields false for anything but a case-insensitive "true", so a malformed
-		// flag turns the option off rather than failing.
-		boolean marker = Boolean.valueOf(att.getNodeValue()).booleanValue();
-		att = elem.getAttributeNode("windrose");
-		if(att==null) return null;
-		boolean windrose = Boolean.valueOf(att.getNodeValue()).booleanValue();
-		att = elem.getAttributeNode("windroseidx");
-		if(att==null) return null;
-		int windroseidx = Integer.parseInt(att.getNodeValue());
-		att = elem.getAttributeNode("windrosetit");
-		if(att==null) return null;
-		String windrosetit = att.getNodeValue();
+		Hashtable hgDesc = readDescribers(firstChild(elem,"gdesc"));
+		if(hgDesc==null) return null;
+		Boolean markerValue = readBoolean(elem, "marker");
+		if(markerValue==null) return null;
+		boolean marker = markerValue.booleanValue();
+		Boolean windroseValue = readBoolean(elem, "windrose");
+		if(windroseValue==null) return null;
+		boolean windrose = windroseValue.booleanValue();
+		Integer windroseidxValue = readInteger(elem, "windroseidx");
+		if(windroseidxValue==null) return null;
+		int windroseidx = windroseidxValue.intValue();
+		String windrosetit = readAttribute(elem, "windrosetit");
+		if(windrosetit==null) return null;
+
+		// Everything has been read; only now does the persister switch to the manager of the
+		// model being restored.
+		viewMgr = (GraphViewManager)model.getReportViewManager();
 
 		// Batching holds chart updates until setBatched(false) at the end, so the axis, data and
 		// title changes below are applied together.
@@ -395,4 +372,106 @@
 
 		return model;
 	}
+	/**
+	 * Rebuilds the data model from its element; null when the element is missing, its persister
+	 * cannot be created or the persister gives nothing back.
+	 */
+	private GraphDataModel readDataModel(Element e)
+	{
+		if(e==null) return null;
+		GraphDataModelPersister    gdmP=null;
+		try
+		{
+			gdmP = (GraphDataModelPersister)createPersister(e, GraphDataModelPersister.class);
+		}
+		catch (Throwable t)
+		{
+			return null;
+		}
+		return gdmP.restoreGraphDataModel(e);
+	}
+	/**
+	 * Rebuilds the thresholds under a thresholds element in document order; an empty element
+	 * gives an empty vector, while a missing element or any failed threshold gives null.
+	 */
+	private Vector readThresholds(Element thresholds)
+	{
+		if(thresholds==null) return null;
+		Vector		vthr = new Vector();
+		NodeList nl = XmlUtils.getChildElementsByTagName(thresholds,"graphthreshold");
+		for(int i=0; i<nl.getLength(); i++)
+		{
+			Element thelem = (Element)nl.item(i);
+			GraphThresholdPersister	gtP = null;
+			try
+			{
+				gtP = (GraphThresholdPersister)createPersister(thelem, GraphThresholdPersister.class);
+			}
+			catch (Throwable t)
+			{
+				return null;
+			}
+			GraphThreshold th = gtP.restoreGraphThreshold(thelem);
+			if(th==null) return null;
+			vthr.addElement(th);
+		}
+		return vthr;
+	}
+	/**
+	 * Rebuilds the ranges from their element; null on a missing element or failed persister.
+	 */
+	private GraphRanges readRanges(Element e)
+	{
+		if(e==null) return null;
+		GraphRangesPersister	grP = null;
+		try
+		{
+			grP = (GraphRangesPersister)createPersister(e, GraphRangesPersister.class);
+		}
+		catch (Throwable t)
+		{
+			return null;
+		}
+		return grP.restoreGraphRanges(e);
+	}
+	/**
+	 * Rebuilds one describer from its element; null on a missing element or failed persister.
+	 */
+	private GraphicDescriber readDescriber(Element e)
+	{
+		if(e==null) return null;
+		GraphicDescriberPersister gdP = null;
+		try
+		{
+			gdP = (GraphicDescriberPersister)createPersister(e, GraphicDescriberPersister.class);
+		}
+		catch (Throwable t)
+		{
+			return null;
+		}
+		return gdP.restoreGraphicDescriber(e);
+	}
+	/**
+	 * Rebuilds the describers under a gdesc element, keyed by the sequence name each elem carries;
+	 * an empty element gives an empty table. Returns null when the element is missing, an elem
+	 * has no key or no graphicdescriber child, or a describer cannot be rebuilt.
+	 */
+	private Hashtable readDescribers(Element gdesc)
+	{
+		if(gdesc==null) return null;
+		Hashtable hgDesc = new Hashtable();
+		NodeList nl = XmlUtils.getChildElementsByTagName(gdesc,"elem");
+		for(int i=0; i<nl.getLength(); i++)
+		{
+			Element gdelem = (Element)nl.item(i);
+			String key = readAttribute(gdelem, "key");
+			if(key==null) return null;
+			GraphicDescriber	newGraphicdesc = readDescriber(firstChild(gdelem,"graphicdescriber"));
+			if(newGraphicdesc==null) return null;
+			// Kept by name until the new data model's sequences are available; a repeated key
+			// keeps the last describer.
+			hgDesc.put(key, newGraphicdesc);
+		}
+		return hgDesc;
+	}
 }
